The API domain is accepted almost blindly. Any non-empty `apiDomain` from the remote config replaces the current domain, rebuilds every endpoint path and is cached for the next launch. That includes a bare host without a scheme, a value with stray spaces or a trailing slash, or the text "null". The cached value is also trusted as it stands, even when it is empty. One bad value can therefore break every request until another fetch succeeds. Only usable http or https domains should be accepted, in a consistent trimmed form, and anything else should fall back and be logged.

Today the domain reaches `apiDomain` by two routes. At startup `initApiDomain` reads `api_domain` from the config preferences. If the value is not null it is used as it stands; otherwise the built-in default is used. After that, both `fetchRemoteConfig` and its asynchronous twin take `json.optString("apiDomain", null)` and accept it whenever it is non-null and non-empty. They assign it, call `ApiEndpoints.resetPaths()` and write it back under `api_domain`. No check looks at what the string actually is.

That gap matters because `ApiEndpoints` reads `AppConfigManager.apiDomain` and rebuilds its paths from it, probably by plain concatenation. A domain missing its scheme, or carrying a trailing slash or surrounding whitespace, would give malformed URLs or doubled slashes for every endpoint. Worse, the value is persisted. On the next launch `initApiDomain` picks it up before any network call, so the broken state survives a restart. An empty string stored under `api_domain` is not null, so today it becomes the domain too. Probably, Android's org.json also turns a JSON null into the text "null" in `optString`, and that text is non-empty and would be accepted and cached.

I want one private helper that both routes share. It trims the value and strips any trailing slashes. It accepts the result only if it starts with `http://` or `https://`, in any letter case, and it returns null otherwise. I match the scheme with `regionMatches` ignoring case. That keeps the original casing of the rest of the value and avoids a locale-dependent lowercase copy and a new import. Because trailing slashes are removed first, a value of just "https://" or "https:///" shrinks to "https:". That no longer starts with the full scheme prefix, so it is rejected without a separate length check.

I considered folding the asynchronous method into a thread that calls `fetchRemoteConfig`, since the two bodies are copies. That would be a reasonable cleanup, but it is a different change. Here I only route both copies through the same helper so they cannot disagree. I also considered clearing a bad cached value from the preferences. I leave the stored data alone: an invalid cached value is simply not used, and the next successful fetch overwrites it under the same key with the same meaning.

In both fetch methods the raw value stays in a local. The normalized form goes into `remoteDomain`, and the acceptance test becomes `remoteDomain != null`. When the raw value was non-empty but the helper rejected it, I log a warning with the raw text, so a misconfigured server is visible instead of silently ignored. A missing key or an empty value still produces no warning, as before. The accepted value is the normalized one, so what gets cached is also normalized. The existing comment about null and empty values needs rewording to include rejected values.

In `initApiDomain` the cached value passes through the same helper. A usable value is assigned and logged as before. A non-null but unusable value gets its own branch: a warning naming it, then the default. A missing value keeps the existing "no cached domain" log and the default. I move the default literal into a private constant, so the two fallback branches share one value instead of repeating the string; the value itself stays the same. The file header describes the cached value and the remote value as taken as they are, so it needs updating to say both must be usable http or https addresses and are stored trimmed without trailing slashes.

Take two inputs. First, a cached `api_domain` of "" (an empty string). Today `cachedDomain != null` holds, `apiDomain` becomes "", and every rebuilt path starts with nothing. With the helper, "" trims to "", matches no scheme and yields null. `initApiDomain` then logs the invalid-cache warning and uses the default. Second, the built-in default with a single slash appended, cached or returned remotely. Today it is kept with the slash. With the helper the slash is dropped, so the active value equals the default exactly.

A remote "apiDomain": "null" shows the fetch side. Today it passes `!remoteDomain.isEmpty()`, replaces the domain and is cached. With the helper it has no scheme and is rejected: a warning is logged, `apiDomain` and the paths stay as they were, and nothing is written. A remote value with an upper-case scheme is accepted and kept exactly as sent, minus surrounding whitespace and trailing slashes.

Callers see the same API. `initApiDomain(Context)`, `fetchRemoteConfig`, `fetchRemoteConfigAsync`, `getApiDomain` and the public `apiDomain` field keep their names and signatures. `App` and the test driver keep calling `initApiDomain` unchanged. What callers can notice is that `getApiDomain` may now return a trimmed, slash-free form of a cached value, or the default where an unusable value used to appear. The preference key and the JSON key stay the same, so nothing a server or saved data relies on shifts.

A test through the existing driver should seed the config preferences with "" and with a value lacking a scheme. After `initApiDomain` it should assert that `getApiDomain()` returns the default. It should also seed a valid value with surrounding spaces and trailing slashes and assert the trimmed form. The helper's own cases deserve direct coverage: null, "https://", "https:///", "null", mixed-case schemes and a plain valid address. The fetch path is harder to reach in a unit test, but since it uses the same helper, those cases cover its acceptance rule.

@@ -1,9 +1,11 @@
 /*
  * Holds the API domain that ApiEndpoints paths are rebuilt from. initApiDomain sets it at once
- * from the value cached in the config preferences, or a built-in default, rebuilds the paths, then
- * starts a background fetch of a remote JSON config. When that fetch returns a non-empty
- * apiDomain, the field is replaced, the paths are rebuilt again and the value is cached for the
- * next launch. fetchRemoteConfig runs the same fetch on the calling thread.
+ * from the value cached in the config preferences when that value is a usable http or https
+ * address, or a built-in default otherwise, rebuilds the paths, then starts a background fetch of
+ * a remote JSON config. When that fetch returns a usable apiDomain, the field is replaced with it
+ * (trimmed, trailing slashes dropped), the paths are rebuilt again and the value is cached for the
+ * next launch. Unusable values are logged and ignored. fetchRemoteConfig runs the same fetch on
+ * the calling thread.
  */
 package com.dalsator.video_yygs.Util;
 
@@ -22,6 +24,26 @@
 
 public class AppConfigManager {
     public static String apiDomain;
+
+    private static final String DEFAULT_API_DOMAIN = "http://api-server.example";
+
+    // Trims the value and drops trailing slashes. Returns null unless what is left starts with
+    // http:// or https:// in any case; since trailing slashes are gone, something must follow
+    // the scheme.
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String result = domain.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        if (result.regionMatches(true, 0, "https://", 0, 8)
+                || result.regionMatches(true, 0, "http://", 0, 7)) {
+            return result;
+        }
+        return null;
+    }
 
 
 
@@ -46,10 +68,14 @@
                     sb.append(line);
                 }
                 JSONObject json = new JSONObject(sb.toString());
-                // A missing key yields null; null and empty values are ignored so the existing
-                // domain stays in place.
-                String remoteDomain = json.optString("apiDomain", null);
-                if (remoteDomain != null && !remoteDomain.isEmpty()) {
+                // A missing key yields null; null, empty and unusable values are ignored so the
+                // existing domain stays in place. Only a non-empty rejected value is logged.
+                String rawDomain = json.optString("apiDomain", null);
+                String remoteDomain = normalizeDomain(rawDomain);
+                if (remoteDomain == null && rawDomain != null && !rawDomain.isEmpty()) {
+                    Log.w("AppConfigManager", "远程配置域名无效，已忽略：" + rawDomain);
+                }
+                if (remoteDomain != null) {
                     Log.d("AppConfigManager", "远程配置域名：" + remoteDomain);
                     apiDomain = remoteDomain;
                     ApiEndpoints.resetPaths();
@@ -89,8 +115,12 @@
                         sb.append(line);
                     }
                     JSONObject json = new JSONObject(sb.toString());
-                    String remoteDomain = json.optString("apiDomain", null);
-                    if (remoteDomain != null && !remoteDomain.isEmpty()) {
+                    String rawDomain = json.optString("apiDomain", null);
+                    String remoteDomain = normalizeDomain(rawDomain);
+                    if (remoteDomain == null && rawDomain != null && !rawDomain.isEmpty()) {
+                        Log.w("AppConfigManager", "远程配置域名无效，已忽略：" + rawDomain);
+                    }
+                    if (remoteDomain != null) {
                         Log.d("AppConfigManager", "远程配置域名：" + remoteDomain);
                         apiDomain = remoteDomain;
                         ApiEndpoints.resetPaths();
@@ -112,12 +142,16 @@
     public static void initApiDomain(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         String  cachedDomain = prefs.getString("api_domain", null);
-        if (cachedDomain != null) {
-            apiDomain = cachedDomain;
+        String validDomain = normalizeDomain(cachedDomain);
+        if (validDomain != null) {
+            apiDomain = validDomain;
             Log.d("AppConfigManager", "使用本地缓存域名：" + apiDomain);
+        } else if (cachedDomain != null) {
+            Log.w("AppConfigManager", "本地缓存域名无效，使用默认配置：" + cachedDomain);
+            apiDomain = DEFAULT_API_DOMAIN;
         } else {
             Log.d("AppConfigManager", "本地没有缓存域名，使用默认配置");
-            apiDomain = "http://api-server.example";
+            apiDomain = DEFAULT_API_DOMAIN;
         }
         ApiEndpoints.resetPaths();
         // The fetch starts after the paths are built, so startup does not wait on the network; its
